The type filter panel on the colors screen often shows, applies or labels something other than the filter actually in use. Ticks that were never confirmed survive closing the panel. A deleted chip stays ticked, so the next Done brings it back. Ticking "All" ticks only that entry and turns the label red while nothing is filtered. Picking "All" for material or year also turns its label red. After Done, Clear or ticking an option, the next header tap does not reliably open or close the panel. The panels should always show and label the applied filter and should open and close predictably.

The type panel keeps two states. The entries of mTypes hold pending ticks, and mSelectedTypes holds what loadData sends as cateIds. The only links between them are Done, Clear and the popup's OK. Nothing copies the applied state back into mTypes when the panel closes in any other way.

Tapping the overlay only hides opsFrame and resets the arrows, so any unconfirmed tick survives. Take options all, 3, 5 and 7. Tick 3 and 7 and press Done, and cateIds is "3,7". Then tick 5 and tap the overlay. The filter is still "3,7", but option 5 stays ticked. When the panel reopens it shows three ticks. The next Done sends "3,5,7", even though the user never confirmed 5.

Chip deletion has the same flaw, and the comment there admits it: the entry in mTypes keeps its selected flag. Deleting chip 3 from "3,7" sends "7" at once, but option 3 is still ticked. Any later Done sends "3,7" again.

The "all" entry is also inconsistent. In the panel, tapping it toggles only its own flag. Ticking all and 3 therefore gives mSelectedTypes [all, 3]. loadData sends a null cateIds because an "all" entry is present, yet Done colours the label red because the list is not empty. The popup's handler instead sets every entry to the new state of "all". The same option list therefore behaves two different ways depending on which picker is used.

Material and year have a milder version of the label problem. Picking their "all" entry goes through the else branch, which sets the label to color_ff1f1f. loadData then sends null for that field, so the label claims a filter that is not there.

The arrow bookkeeping is broken too. onViewClicked reads the arrow's selected state to decide between opening and closing. The type option handler calls binding.typeArrow.setSelected(false) while the panel is still open. After ticking anything, a header tap takes the "open" branch and the panel does not close on that tap.

Done and Clear have the opposite problem. They hide opsFrame but leave typeArrow selected and typeOpsListView visible. The next header tap takes the "close" branch, shows nothing, and a second tap is needed. Done also never notifies mSelectedTypeAdapter, so the chips lag behind the applied filter.

Finally, onTypesSuccess fills mTypes but never notifies typeOpsAdapter. The panel's adapter is never told that the options arrived.

The fix I want rests on one rule: whenever any panel closes, the pending ticks are reset from the applied filter. All closing then goes through one place. I'll rebuild onViewClicked on two helpers. closeOpsPanel hides the overlay and every list and the Clear/Done row, resets all three arrows, and re-syncs the type ticks. toggleOpsPanel remembers whether the tapped arrow was off, closes everything, and, if it was off, shows the overlay, that list and, for the type panel only, the Clear/Done row, then selects that arrow.

This keeps the existing rule that at most one panel is visible, and it removes three near-identical branches. Opening the type panel now also re-syncs, because it passes through closeOpsPanel first. The overlay, Done, Clear and the material and year option handlers all call closeOpsPanel instead of half-closing by hand. The stray setSelected(false) in the type option handler goes away, so the arrow stays selected while the panel is open.

The sync step, syncTypeOptionsWithApplied, sets each option's flag to whether an applied entry has the same id, and then notifies typeOpsAdapter. I match by id rather than by object identity. Today Done puts the very same objects into mSelectedTypes, but onTypesSuccess builds fresh entries whenever it runs, so identity could silently stop matching. onTypesSuccess calls the sync step after adding "all", which re-ticks the applied options and finally tells the panel's adapter about the new list. I considered only snapshotting the ticks when the panel opens and restoring them on close. Deriving them from mSelectedTypes is simpler and cannot drift, because mSelectedTypes is already the single truth that loadData reads.

For "all", one toggleTypeOption serves both the panel and the popup. Ticking or unticking "all" sets every option to that state, as the popup does today. Unticking any other type also unticks "all", because what remains no longer covers every type and must then act as a real filter. Without that second half, ticking all and then unticking 5 would still send null. With it, the same steps leave 3 and 7 ticked (plus any other real type) and send "3,7". Chip deletion follows the same rule. Removing a chip also drops an "all" chip if one is present, then redraws the chips, re-syncs the ticks and reloads. Deleting 3 from a full selection therefore filters by the rest, not by nothing. Because the chip list changes in more than one position, notifyDataSetChanged replaces the item-removed and range-changed calls.

Label colour comes from the same predicates that build the request. hasMaterialFilter keeps the current test exactly: non-null selection and name, and English name not equal to "all" after lower-casing. hasYearFilter keeps the id test against "all". hasTypeFilter is true when mSelectedTypes is non-empty and holds no "all" id. loadData uses these three for material, year and cateIds, so the request is unchanged: empty or "all" still gives null, and otherwise ids are joined by commas in option order. The only difference is that a null id on a selected type no longer throws in that check. updateFilterLabels paints each label red or grey from these predicates. It runs after the material and year picks, Done, Clear, chip deletion and the popup's OK. Picking "All" for material therefore leaves the label grey, and ticking "all" among types leaves it grey too.

Done now goes through refreshSelectedTypeRecyclerView, the helper the popup's OK already uses, so the chips are redrawn. Clear clears mSelectedTypes, redraws the chips and lets closeOpsPanel untick everything. The popup keeps its contract: only OK reloads. A cancelled or otherwise dismissed popup now also re-syncs the ticks, and OK updates the labels before reloading.

Several comments need updating because they would become false: the mTypes field note, the chip-deletion note that says the flag is kept, the material, year, type and overlay notes, the onViewClicked description, the isTypeCancel note and the refreshSelectedTypeRecyclerView note. MainActivity only creates the fragment, and the phone test only reads its view. No public name changes, and onViewClicked keeps its signature.

A test should pin the following. Ticking 5 after applying "3,7" and then tapping the overlay leaves mTypes ticked exactly at 3 and 7. Deleting chip 3 and pressing Done sends "7". Ticking "all" ticks every option, sends null cateIds and leaves the type label grey. Unticking one type afterwards unticks "all". After Done, a single header tap opens the type panel again. Picking the material "All" entry sends null material and leaves its label grey.

@@ -94,7 +94,8 @@
     /**
      * Type options from onTypesSuccess, with an "all" entry at index 0. Each entry's selected flag
      * is only the pending choice; it is applied by copying it into mSelectedTypes through Done,
-     * Clear or the popup's OK.
+     * Clear or the popup's OK. Whenever a panel closes, or the popup closes without OK, the flags
+     * are reset from mSelectedTypes by id, so unconfirmed ticks never survive.
      */
     private List<TypeChoseEntity> mTypes = new ArrayList<>();
     private SelectedTypeChoseAdapter mSelectedTypeAdapter;
@@ -206,14 +207,21 @@
         mSelectedTypeAdapter.getLoadMoreModule().setAutoLoadMore(false);
         mSelectedTypeAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mSelectedTypeAdapter.addChildClickViewIds(R.id.deleteBtn);
-        // Deleting a chip removes that type from the applied filter and reloads at once.
-        // notifyItemRangeChanged refreshes the chips after i so their positions match the list
-        // again. The entry in mTypes keeps its selected flag.
+        // Deleting a chip removes that type from the applied filter and reloads at once. An "all"
+        // chip goes with it, since the types left no longer cover every type and must act as a
+        // real filter. The options are then re-synced, so the deleted type is unticked in mTypes
+        // and the next Done does not apply it again.
         mSelectedTypeAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             if (view.getId() == R.id.deleteBtn){
                 mSelectedTypes.remove(i);
-                mSelectedTypeAdapter.notifyItemRemoved(i);
-                mSelectedTypeAdapter.notifyItemRangeChanged(i, mSelectedTypes.size() - i);
+                for (Iterator<TypeChoseEntity> iterator = mSelectedTypes.iterator(); iterator.hasNext();) {
+                    if ("all".equals(iterator.next().id)) {
+                        iterator.remove();
+                    }
+                }
+                mSelectedTypeAdapter.notifyDataSetChanged();
+                syncTypeOptionsWithApplied();
+                updateFilterLabels();
                 loadData();
             }
         });
@@ -221,14 +229,13 @@
         binding.materialOpsListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         materialOpsAdapter = new OptionSelectAdapter(mMaterials);
         // Materials act as a single choice: tapping the selected one clears it, tapping another
-        // selects only that one. Either way the panel closes, the arrow resets and the list
-        // reloads; the label is red while a material is applied.
+        // selects only that one. Either way the panel closes, the arrows reset and the list
+        // reloads; the label is red only while a real material is applied, so picking the "all"
+        // entry leaves it grey, just as loadData then sends no material.
         materialOpsAdapter.setOnItemClickListener((adapter, view, i) -> {
-            binding.opsFrame.setVisibility(View.GONE);
             if (mMaterials.get(i).selected){
                 mMaterials.get(i).selected = false;
                 mSelectedMaterial = null;
-                binding.material.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
                 // Example: with 4 options and i = 2, entries 0, 1 and 3 become unselected and
                 // entry 2 becomes mSelectedMaterial.
@@ -238,10 +245,10 @@
                         mSelectedMaterial = mMaterials.get(i);
                     }
                 }
-                binding.material.setTextColor(getResources().getColor(R.color.color_ff1f1f));
             }
             adapter.notifyDataSetChanged();
-            binding.materialArrow.setSelected(false);
+            closeOpsPanel();
+            updateFilterLabels();
             loadData();
         });
         binding.materialOpsListView.setAdapter(materialOpsAdapter);
@@ -272,13 +279,12 @@
         years.add(0, entity);
         yearOpsAdapter = new OptionSelectAdapter(years);
         // Same single-choice rule as the material options: re-tapping clears, any other tap
-        // selects only that year, then the panel closes and the list reloads.
+        // selects only that year, then the panel closes and the list reloads. The "all" entry
+        // leaves the label grey.
         yearOpsAdapter.setOnItemClickListener((adapter, view, i) -> {
-            binding.opsFrame.setVisibility(View.GONE);
             if (years.get(i).selected){
                 years.get(i).selected = false;
                 mSelectedYear = null;
-                binding.year.setTextColor(getResources().getColor(R.color.color_333333));
             } else {
                 for (int index = 0; index < years.size(); index ++){
                     years.get(index).selected = i == index;
@@ -286,10 +292,10 @@
                         mSelectedYear = years.get(i);
                     }
                 }
-                binding.year.setTextColor(getResources().getColor(R.color.color_ff1f1f));
             }
             adapter.notifyDataSetChanged();
-            binding.yearArrow.setSelected(false);
+            closeOpsPanel();
+            updateFilterLabels();
             loadData();
         });
         binding.yearOpsListView.setAdapter(yearOpsAdapter);
@@ -297,34 +303,29 @@
 
         binding.typeOpsListView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         typeOpsAdapter = new OptionSelectAdapter(mTypes);
-        // Tapping a type only toggles its pending flag; nothing is applied or reloaded until Done
-        // or Clear is pressed.
+        // Tapping a type only toggles its pending flag, with the "all" rule of toggleTypeOption;
+        // nothing is applied or reloaded until Done or Clear is pressed. The arrow stays selected
+        // while the panel is open, so the next header tap closes it.
         typeOpsAdapter.setOnItemClickListener((adapter, view, i) -> {
-            mTypes.get(i).selected = !mTypes.get(i).selected;
-            binding.typeArrow.setSelected(false);
+            toggleTypeOption(i);
             adapter.notifyDataSetChanged();
         });
-        // Clear drops every pending and applied type, so the reload has no type filter.
+        // Clear drops every applied type and, through the re-sync on close, every pending tick, so
+        // the reload has no type filter.
         binding.clearBtn.setOnClickListener(view -> {
-            for (TypeChoseEntity chose : mTypes){
-                chose.selected = false;
-            }
-            typeOpsAdapter.notifyDataSetChanged();
             mSelectedTypes.clear();
-            binding.opsFrame.setVisibility(View.GONE);
-            binding.type.setTextColor(getResources().getColor(R.color.color_333333));
+            mSelectedTypeAdapter.notifyDataSetChanged();
+            closeOpsPanel();
+            updateFilterLabels();
             loadData();
         });
-        // Done copies the pending flags into mSelectedTypes in option order; for example, ticking
-        // ids 3 and 7 yields cateIds "3,7" in loadData. The label turns red only if at least one
-        // type is applied.
+        // Done copies the pending flags into mSelectedTypes in option order and redraws the chips;
+        // for example, ticking ids 3 and 7 yields cateIds "3,7" in loadData. The label turns red
+        // only if a real type filter is applied, so a selection holding "all" leaves it grey.
         binding.doneBtn.setOnClickListener(view -> {
-            mSelectedTypes.clear();
-            for (TypeChoseEntity typeChoseEntity : mTypes){
-                if (typeChoseEntity.selected) mSelectedTypes.add(typeChoseEntity);
-            }
-            binding.type.setTextColor(getResources().getColor(mSelectedTypes.isEmpty() ? R.color.color_333333 : R.color.color_ff1f1f));
-            binding.opsFrame.setVisibility(View.GONE);
+            refreshSelectedTypeRecyclerView();
+            closeOpsPanel();
+            updateFilterLabels();
             loadData();
         });
         binding.typeOpsListView.setAdapter(typeOpsAdapter);
@@ -335,13 +336,8 @@
         });
 
         // Tapping the overlay closes whichever panel is open and resets all three arrows without
-        // changing any filter.
-        binding.opsFrame.setOnClickListener(view -> {
-            binding.materialArrow.setSelected(false);
-            binding.yearArrow.setSelected(false);
-            binding.typeArrow.setSelected(false);
-            binding.opsFrame.setVisibility(View.GONE);
-        });
+        // changing any filter; unconfirmed type ticks are dropped.
+        binding.opsFrame.setOnClickListener(view -> closeOpsPanel());
     }
 
     @Override
@@ -371,44 +367,25 @@
         // This size also drives the load-more check: more pages are offered only if at least 1000
         // series come back.
         mBo.page_size = 1000;
-        // A material is sent by its localized name. The "all" entry is recognised by its English
-        // name in any letter case, so it and no selection both send null.
-        if (mSelectedMaterial != null && mSelectedMaterial.name != null && !mSelectedMaterial.name.en_us.toLowerCase().equals("all")){
-            mBo.material = MultiNameEntity.getLocalName(mSelectedMaterial.name);
-        } else {
-            mBo.material = null;
-        }
-        // The year's "all" entry is recognised by id instead; any other year sends its localized
-        // name, which is its digits.
-        if (mSelectedYear != null && mSelectedYear.id != null && !mSelectedYear.id.equals("all")){
-            mBo.year = MultiNameEntity.getLocalName(mSelectedYear.name);
-        } else {
-            mBo.year = null;
-        }
+        // A material is sent by its localized name; the "all" entry and no selection both send
+        // null. The same checks colour the filter labels, so a label is red exactly when its
+        // field is sent.
+        mBo.material = hasMaterialFilter() ? MultiNameEntity.getLocalName(mSelectedMaterial.name) : null;
+        // Any year but the "all" entry sends its localized name, which is its digits.
+        mBo.year = hasYearFilter() ? MultiNameEntity.getLocalName(mSelectedYear.name) : null;
         // An empty selection or any selected "all" entry sends null, meaning no type filter;
         // otherwise the ids are joined by commas.
-        if (mSelectedTypes == null || mSelectedTypes.size() <= 0){
+        if (!hasTypeFilter()){
             mBo.cateIds = null;
         } else {
-            boolean isChecked = false;
-            for (TypeChoseEntity t : mSelectedTypes){
-                if (t.id.equals("all")){
-                    isChecked = true;
-                    break;
-                }
-            }
-            if (isChecked){
-                mBo.cateIds = null;
-            } else {
-                StringBuilder cateIds = new StringBuilder();
-                for (TypeChoseEntity entity : mSelectedTypes){
-                    // A comma goes in only once the builder already has text, so the result has no
-                    // leading or trailing comma.
-                    if (TextUtils.isEmpty(cateIds.toString())) cateIds.append(entity.id);
-                    else cateIds.append(",").append(entity.id);
-                }
-                mBo.cateIds = cateIds.toString();
-            }
+            StringBuilder cateIds = new StringBuilder();
+            for (TypeChoseEntity entity : mSelectedTypes){
+                // A comma goes in only once the builder already has text, so the result has no
+                // leading or trailing comma.
+                if (TextUtils.isEmpty(cateIds.toString())) cateIds.append(entity.id);
+                else cateIds.append(",").append(entity.id);
+            }
+            mBo.cateIds = cateIds.toString();
         }
         showLoadingDialog();
         mPresent.getColorsData(mBo);
@@ -434,60 +411,123 @@
     }
 
     /**
-     * Opens or closes the dropdown panel for the tapped filter header. Opening one hides the other
-     * two lists and resets their arrows, so at most one panel is visible. The arrow's selected
-     * state records which panel is open and is what the next tap checks.
+     * Opens or closes the dropdown panel for the tapped filter header. Every panel is closed
+     * first, so at most one is visible. The arrow's selected state records which panel is open
+     * and is what the next tap checks; every way of closing resets it through closeOpsPanel.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.materialFrame) {
-            if (binding.materialArrow.isSelected()){
-                binding.opsFrame.setVisibility(View.GONE);
-                binding.materialOpsListView.setVisibility(View.GONE);
-                binding.materialArrow.setSelected(false);
-            } else {
-                binding.opsFrame.setVisibility(View.VISIBLE);
-                binding.materialOpsListView.setVisibility(View.VISIBLE);
-                binding.materialArrow.setSelected(true);
-                binding.yearOpsListView.setVisibility(View.GONE);
-                binding.yearArrow.setSelected(false);
-                binding.typeOpsListView.setVisibility(View.GONE);
-                // Only the type panel has the Clear/Done row, so it must be hidden whenever
-                // another panel opens.
-                binding.typeOpsBtnFrame.setVisibility(View.GONE);
-                binding.typeArrow.setSelected(false);
-            }
+            toggleOpsPanel(binding.materialArrow, binding.materialOpsListView, false);
         } else if (view.getId() == R.id.yearFrame){
-            if (binding.yearArrow.isSelected()){
-                binding.opsFrame.setVisibility(View.GONE);
-                binding.yearOpsListView.setVisibility(View.GONE);
-                binding.yearArrow.setSelected(false);
-            } else {
-                binding.opsFrame.setVisibility(View.VISIBLE);
-                binding.materialOpsListView.setVisibility(View.GONE);
-                binding.materialArrow.setSelected(false);
-                binding.yearOpsListView.setVisibility(View.VISIBLE);
-                binding.yearArrow.setSelected(true);
-                binding.typeOpsListView.setVisibility(View.GONE);
-                binding.typeOpsBtnFrame.setVisibility(View.GONE);
-                binding.typeArrow.setSelected(false);
-            }
+            toggleOpsPanel(binding.yearArrow, binding.yearOpsListView, false);
         } else if (view.getId() == R.id.typeFrame){
-            if (binding.typeArrow.isSelected()){
-                binding.opsFrame.setVisibility(View.GONE);
-                binding.typeOpsListView.setVisibility(View.GONE);
-                binding.typeOpsBtnFrame.setVisibility(View.GONE);
-                binding.typeArrow.setSelected(false);
-            } else {
-                binding.opsFrame.setVisibility(View.VISIBLE);
-                binding.materialOpsListView.setVisibility(View.GONE);
-                binding.materialArrow.setSelected(false);
-                binding.yearOpsListView.setVisibility(View.GONE);
-                binding.yearArrow.setSelected(false);
-                binding.typeOpsListView.setVisibility(View.VISIBLE);
-                binding.typeOpsBtnFrame.setVisibility(View.VISIBLE);
-                binding.typeArrow.setSelected(true);
-            }
-        }
+            toggleOpsPanel(binding.typeArrow, binding.typeOpsListView, true);
+        }
+    }
+
+    /**
+     * Opens the panel whose arrow is given, or only closes everything when that arrow is already
+     * selected. Only the type panel shows the Clear/Done row.
+     */
+    private void toggleOpsPanel(View arrow, View list, boolean showTypeButtons) {
+        boolean open = !arrow.isSelected();
+        closeOpsPanel();
+        if (open){
+            binding.opsFrame.setVisibility(View.VISIBLE);
+            list.setVisibility(View.VISIBLE);
+            if (showTypeButtons) binding.typeOpsBtnFrame.setVisibility(View.VISIBLE);
+            arrow.setSelected(true);
+        }
+    }
+
+    /**
+     * Hides the overlay, every option list and the Clear/Done row, resets all three arrows and
+     * drops unconfirmed type ticks. No filter changes here.
+     */
+    private void closeOpsPanel() {
+        binding.opsFrame.setVisibility(View.GONE);
+        binding.materialOpsListView.setVisibility(View.GONE);
+        binding.yearOpsListView.setVisibility(View.GONE);
+        binding.typeOpsListView.setVisibility(View.GONE);
+        binding.typeOpsBtnFrame.setVisibility(View.GONE);
+        binding.materialArrow.setSelected(false);
+        binding.yearArrow.setSelected(false);
+        binding.typeArrow.setSelected(false);
+        syncTypeOptionsWithApplied();
+    }
+
+    /**
+     * Sets each type option's pending flag to whether an applied type has the same id, then
+     * redraws the options. Matching by id keeps this right even after the options are rebuilt.
+     */
+    private void syncTypeOptionsWithApplied() {
+        for (TypeChoseEntity option : mTypes){
+            option.selected = false;
+            if (option.id == null) continue;
+            for (TypeChoseEntity applied : mSelectedTypes){
+                if (option.id.equals(applied.id)){
+                    option.selected = true;
+                    break;
+                }
+            }
+        }
+        typeOpsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles the pending flag of the type option at index i. Toggling the "all" entry sets every
+     * type, itself included, to its new state. Unticking any other type also unticks "all", since
+     * the remaining ticks no longer cover every type and must then act as a real filter.
+     */
+    private void toggleTypeOption(int i) {
+        TypeChoseEntity option = mTypes.get(i);
+        option.selected = !option.selected;
+        if ("all".equals(option.id)){
+            for (TypeChoseEntity other : mTypes){
+                other.selected = option.selected;
+            }
+        } else if (!option.selected){
+            for (TypeChoseEntity other : mTypes){
+                if ("all".equals(other.id)) other.selected = false;
+            }
+        }
+    }
+
+    /**
+     * True when a material other than the "all" entry is applied; the "all" entry is recognised by
+     * its English name in any letter case.
+     */
+    private boolean hasMaterialFilter() {
+        return mSelectedMaterial != null && mSelectedMaterial.name != null && !mSelectedMaterial.name.en_us.toLowerCase().equals("all");
+    }
+
+    /**
+     * True when a year other than the "all" entry is applied; the year's "all" entry is recognised
+     * by id.
+     */
+    private boolean hasYearFilter() {
+        return mSelectedYear != null && mSelectedYear.id != null && !mSelectedYear.id.equals("all");
+    }
+
+    /**
+     * True when at least one type is applied and none of the applied entries is "all".
+     */
+    private boolean hasTypeFilter() {
+        if (mSelectedTypes.isEmpty()) return false;
+        for (TypeChoseEntity t : mSelectedTypes){
+            if ("all".equals(t.id)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Colours each filter label red while its filter is really sent by loadData and grey
+     * otherwise.
+     */
+    private void updateFilterLabels() {
+        binding.material.setTextColor(getResources().getColor(hasMaterialFilter() ? R.color.color_ff1f1f : R.color.color_333333));
+        binding.year.setTextColor(getResources().getColor(hasYearFilter() ? R.color.color_ff1f1f : R.color.color_333333));
+        binding.type.setTextColor(getResources().getColor(hasTypeFilter() ? R.color.color_ff1f1f : R.color.color_333333));
     }
 
     /**
@@ -691,7 +731,8 @@
 
     /**
      * Tells the type popup's dismiss listener whether to reload. Only the OK button sets it false,
-     * so Cancel or any other dismissal skips loadData and leaves mSelectedTypes as it was.
+     * so Cancel or any other dismissal skips loadData, leaves mSelectedTypes as it was and resets
+     * the ticks in mTypes to match it.
      */
     private boolean isTypeCancel = true;
     private void showTypeDialog() {
@@ -716,18 +757,10 @@
         materialChoseAdapter.getLoadMoreModule().setEnableLoadMore(false);
         materialChoseAdapter.getLoadMoreModule().setAutoLoadMore(false);
         recyclerView.setAdapter(materialChoseAdapter);
-        // Toggling the "all" entry sets every type, itself included, to its new state. Other
-        // entries toggle on their own and do not change "all".
+        // Same "all" rule as the type panel: toggling "all" sets every type to its new state, and
+        // unticking any other type also unticks "all".
         materialChoseAdapter.setOnItemClickListener((adapter, view, i) -> {
-            TypeChoseEntity entity = mTypes.get(i);
-            if (entity.id.equals("all")){
-                entity.selected = !entity.selected;
-                for (TypeChoseEntity entity1 : mTypes){
-                    entity1.selected = entity.selected;
-                }
-            } else {
-                entity.selected = !mTypes.get(i).selected;
-            }
+            toggleTypeOption(i);
             adapter.notifyDataSetChanged();
         });
         popupWindow.setFocusable(true);
@@ -735,14 +768,18 @@
         popupWindow.showAsDropDown(binding.typeFrame);
         popupWindow.setOnDismissListener(() -> {
             binding.typeArrow.setSelected(false);
-            if (!isTypeCancel)
+            if (isTypeCancel) {
+                syncTypeOptionsWithApplied();
+            } else {
+                updateFilterLabels();
                 loadData();
+            }
         });
     }
 
     /**
      * Copies the ticked entries of mTypes into mSelectedTypes in option order and redraws the
-     * chips. For the popup, this is the only step that applies its choices.
+     * chips. Both the panel's Done and the popup's OK apply their choices only through this step.
      */
     private void refreshSelectedTypeRecyclerView() {
         mSelectedTypes.clear();
@@ -806,6 +843,9 @@
         typeChoseEntity2.name.zh_cn = "全部";
         typeChoseEntity2.id = "all";
         mTypes.add(0, typeChoseEntity2);
+        // Re-tick the options that make up the applied filter, matched by id, and redraw the
+        // panel so the new options show.
+        syncTypeOptionsWithApplied();
     }
 
     /**
